The home screen always opens on the main page, whatever the screen that launched it wanted to show. A caller returning to the home screen cannot land the user on a specific tab. Launching intents should be able to ask for a starting page, and the current behaviour should stay the default.

Today `init` sets the adapter, links the `TabLayout`, and then calls `openMainFragment`, which always calls `viewPager.setCurrentItem(4)`. The page the user sees on arrival is therefore fixed. Nothing in the incoming intent is read. A screen that finishes some work and opens the home screen, such as the event or register flows that launch it, has no way to drop the user on the tab that matches what they just did. They always get the main page and have to switch tabs by hand.

I want an optional int extra on the launching intent that names the page to open. I will put a public constant `EXTRA_START_PAGE` on the activity, because callers must put the extra under that exact key. The check belongs in `init`, right where the jump already happens after `setAdapter`, because the existing comment explains that `ViewPager` ignores `setCurrentItem` while it has no adapter. I am leaving `openMainFragment` exactly as it is. Pages call it through the `OpenMain` callback to get back to index 4, and that meaning must not change. So the new code falls back to it rather than replacing it.

The value is read with `getIntExtra(EXTRA_START_PAGE, -1)`. It is used only if it is at least 0 and below the adapter's `getCount()`. Anything else, including a missing extra or a stale index that is too large, goes through `openMainFragment`. Existing callers pass no extra: one uses a plain `Intent`, the other `Common.openActivity` with a null bundle. They still get -1 and land on index 4, so they behave as before. A test should cover three cases: no extra, a valid index, and an out-of-range index.

As examples, an intent with the extra set to 1 opens the second tab, where today it opens index 4. An extra of 7 is probably past the adapter's count and so still opens index 4. No extra opens index 4 both today and afterwards. The file header and the class javadoc both state that the screen opens on index 4. I will amend both so they mention the requested page as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts the five tabs in a pager linked to a TabLayout, opens on the page at index 4, and
+ * Hosts the five tabs in a pager linked to a TabLayout, opens on the page the launching intent
+ * names in EXTRA_START_PAGE (or on the page at index 4 when none valid is given), and
  * registers the device's push token with the server. The adapter receives this activity as its
  * OpenMain callback, so pages can call openMainFragment to jump back to index 4. sendToken runs on
  * every create but returns early if the token was already sent or the device is offline. In the
@@ -28,9 +29,16 @@
 import java.util.HashMap;
 
 /**
- * Home screen: the five main tabs, opening on the main fragment (the last page).
+ * Home screen: the five main tabs, opening on the page requested through EXTRA_START_PAGE, or on
+ * the main fragment (the last page) by default.
  */
 public class MainScreen extends AppCompatActivity implements OpenMain {
+    /**
+     * Optional int extra: index of the page to show when the screen opens. Missing or out-of-range
+     * values open the main fragment.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -54,8 +62,12 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), this, new Pref_manager(this).isFirstTime()));
         tabLayout.setupWithViewPager(viewPager);
         // The jump runs after the adapter is set, because ViewPager ignores setCurrentItem while
-        // it has no adapter.
-        openMainFragment();
+        // it has no adapter. A valid requested page wins; anything else opens the main fragment.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(page);
+        else
+            openMainFragment();
     }
 
     /**
